Tapping retry on the company list's error page always asks for the default order, even when the user has picked a price or price-change sort. Retry should bring the list back in the order the column bar currently holds, so the two agree.

When the network is up, onRetryClick switches to LOADING and calls loadData, which always passes column -1 and the sort state it reads for NO_COLUMN. Neither real column is consulted. A user who sorts by price, hits a failed request and then taps retry therefore gets rows in the default order, while the column bar probably still marks price as sorted. Nothing in the retry path resets the bar, so the mismatch stays until another sort tap or a reset.

The binder already holds the answer, since getSortState takes a column. I want retry to ask it about COLUMN_PRICE first and then COLUMN_PRICE_LIMIT, and to load with whichever is not STATE_NONE. Remembering the last column and state in fragment fields would also work, but that copy could drift whenever the bar is reset. Changing loadData itself is the other tempting route. I leave it alone because its other callers probably rely on it meaning a plain, unsorted load; only retry needs the new behaviour.

With COLUMN_PRICE at STATE_UP, retry today requests -1 with the NO_COLUMN state; afterwards it requests COLUMN_PRICE with STATE_UP. With price at STATE_NONE and COLUMN_PRICE_LIMIT at STATE_DOWN, it goes from the same default request to COLUMN_PRICE_LIMIT with STATE_DOWN. With both columns at STATE_NONE it falls through to loadData, so the request is the one made now. The request takes a single column, so if both were ever set, price would win; I expect the bar allows only one at a time, but that still has to be checked in the binder.

The offline branch keeps showing NETWORK_ERROR without a request, and the sort choice survives for the next tap. The comment in onRetryClick compares it with the start-up path, so it should also say that the sort is kept. A test should pin the column and state passed to getUserCompanyListObservable after a retry, for a price sort, a price-change sort and no sort.

@@ -228,11 +228,11 @@
     }
 
     private void onRetryClick(View v) {
-        // Makes the same choice as the start-up path, but the offline branch leaves the parent tab
-        // state unchanged.
+        // Makes the same choice as the start-up path, but keeps the sort selected in the column
+        // bar, and the offline branch leaves the parent tab state unchanged.
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-            loadData();
+            loadWithCurrentSort();
         } else {
             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
         }
@@ -322,6 +322,22 @@
         loadCompanies(-1, columnBarBinder.getSortState(OnSortChangeListener.NO_COLUMN));
     }
 
+    private void loadWithCurrentSort() {
+        // Loads with the column that the bar holds in UP or DOWN, checking price first. When both
+        // columns are NONE, this is the same as loadData.
+        int column = OnSortChangeListener.COLUMN_PRICE;
+        int state = columnBarBinder.getSortState(column);
+        if (state == OnSortChangeListener.STATE_NONE) {
+            column = OnSortChangeListener.COLUMN_PRICE_LIMIT;
+            state = columnBarBinder.getSortState(column);
+        }
+        if (state == OnSortChangeListener.STATE_NONE) {
+            loadData();
+        } else {
+            loadCompanies(column, state);
+        }
+    }
+
     private void loadCompanies(int column, int state) {
         CorporateDataRepo.getInstance().getUserCompanyListObservable(column, state)
                 .subscribeOn(rx.schedulers.Schedulers.io())
